The schema revision content test never checks anything. It loads revision "300", prints each binary resource's name and the file name its locator resolves to, and passes as long as nothing throws. A revision with no binary resources passes silently, and so does a resource whose locator resolves to an item without a file name. Each step from revision to file name should be checked, with a message saying which step failed, and an empty resource list should fail. A second case should confirm that loading the revision twice resolves the same resources to the same files.

Today testResources gets revision "300" from schemaRevisionService, takes its content and loops over getBinaryResources(). For each resource it prints the name, asks dataReaderFactory for a reader with a null argument, resolves the resource's data locator to a StorageItem and prints that item's file name. Everything sits in a try block whose catch prints the stack trace and calls fail with the throwable's message. The only way this test fails is an exception. Most such exceptions are NullPointerExceptions, whose message is usually null, so the failure message says nothing useful.

This leaves real gaps. If getBinaryResources() returns an empty collection, the loop body never runs and the test passes without touching the reader at all. It passes the same way if the dataset loses its binary resources for revision 300. A null name or a null file name is simply printed as "null". A null content, locator or storage item throws deep inside a chained expression, and the report does not say which link broke. The test is meant to prove that a schema revision's binary resources can be followed through to storage, and today it cannot show that.

I want to turn the body into a chain of explicit checks. The revision must exist, it must have content, every binary resource must have a name, a content and a data locator, the locator must resolve to a storage item, and that item must have a file name. Each assertion carries a message that names the revision ID or, where it helps, the resource name. A final check requires at least one binary resource, so an empty list is reported as a failure instead of a silent pass.

I am putting the loading and checking into one protected helper. A second test needs exactly the same walk, and writing the loop twice would let the two copies drift apart. The helper takes a flag that says whether to print. testResources prints, so its console output keeps the same shape as today: the name on one line, the file name on the next, in the order the content returns them. The new case does not print, so it does not double the output. The helper returns one "name=fileName" entry per resource. This gives the callers something they can compare. It makes no assumption about the exact types returned by getName() or getFileName(), because string concatenation and println work for any object.

I also considered keying a map by resource name. That would quietly assume that names are unique within a revision. Nothing in this file says so, and a collision would make two resources look like one. A list of entries assumes nothing about uniqueness. For the consistency case I sort both lists before comparing them. I don't know whether getBinaryResources() promises an order, and the comparison should not depend on one.

The second case, testResourcesResolveConsistently, loads the revision twice and requires the two sorted entry lists to be equal. This pins down that reading a revision has no side effects on what its locators resolve to. For example, a second read must not hand back different storage items, and a reader fetched with a null argument must not resolve the same locator differently from one call to the next. It uses the same try/catch-and-fail pattern as testResources, so failures are reported the same way.

Revision ID "300" now appears in several messages and in two loads, so I am pulling it into a protected static final constant next to the other fields. The helper and the messages then cannot disagree about which revision is under test. The value stays "300", so the test reads the same dataset row as before, and getSpringConfig, getDBXmls, setUp and tearDown need no changes.

The reader is still fetched once per resource with getReader(null), exactly as today. I keep the existing comment on that, because a factory that returns a different reader per call is part of what this test exercises. Hoisting the call out of the loop would quietly test something different.

Because the assertions sit inside the try block, an AssertionFailedError is caught by the Throwable handler, printed, and turned into fail with the same message. The test still fails, and the message now says what was missing. For example, it reads "schema revision 300 has no binary resources" where before there was either no failure at all or a bare null. This matches the file's existing error handling, and no current check is loosened. The helper declares throws Throwable, so whatever getByID or getItem may throw is still routed through those handlers.

Two examples. First, suppose revision 300 in the dataset has binary resources whose locators all resolve to stored files. Today the test prints each name and file name and passes. With the new checks it prints the same lines in the same order and passes, and the consistency case passes too, because two reads yield the same sorted entries. Second, suppose the dataset gives revision 300 no binary resources. Today nothing is printed and the test passes. With the new checks it fails with "schema revision 300 has no binary resources". Likewise, if one resource's locator resolved to an item with a null file name, today "null" would be printed and the test would pass. Now it fails on the file name assertion, and the message names that resource.

The class header comment currently says the test prints the resource name and file name. That would no longer describe it fully, so I am updating it to say that the test checks each step and prints, and that a second case compares two loads. Imports gain Collections, for sorting the entry lists in the consistency case.

What the tests now pin down is this: the revision and its content exist, every binary resource has a name, content and data locator, every locator resolves to a storage item with a file name, at least one binary resource is present, and resolution is stable across two loads. The first three are enforced inside the helper. The last two are checked in the two test methods.

@@ -1,8 +1,11 @@
 /*
  * Integration test that loads schema revision "300" from the XML datasets. For each binary
- * resource in its content, it prints the resource name and the file name of the storage item that
- * the resource's data locator points to. setUp pulls the services and the reader and writer
- * factories from the Spring context. tearDown clears them before the base class cleans up.
+ * resource in its content, it checks that the resource has a name and a data locator, that the
+ * locator resolves to a storage item with a file name, and prints the resource name and that file
+ * name. The revision must have at least one binary resource. A second case loads the revision
+ * twice and checks that both loads resolve the same resources to the same files. setUp pulls the
+ * services and the reader and writer factories from the Spring context. tearDown clears them
+ * before the base class cleans up.
  */
 package de.welreren.rs.workspace.service.schema;
 
@@ -20,6 +23,7 @@
 import de.welreren.rs.workspace.api.workspace.WorkspaceService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SchemaRevisionContentTest extends AbstractDBTest {
@@ -30,6 +34,9 @@
 			"de/welreren/rs/storage/spring/storage.xml",
 			"de/welreren/rs/auth/spring/auth.xml",
 			"de/welreren/rs/workspace/spring/workspace.xml" };
+
+	/** The schema revision whose binary resources are checked. */
+	protected static final String SCHEMA_REVISION_ID = "300";
 
 	protected WorkspaceService workspaceService;
 	protected SchemaService schemaService;
@@ -82,18 +89,9 @@
 	public void testResources() {
 
 		try {
-			// read revision
-			RSRevision<RSSchemaContent> schemaRevision = schemaRevisionService.getByID("300");
-
-			RSSchemaContent content = schemaRevision.getContent();
-			for ( RSResource<BinaryResourceContent> each: content.getBinaryResources() ) {
-				System.out.println( each.getName() );
-
-				// A reader is fetched for each resource with a null argument. getItem then
-				// resolves the locator stored in the BinaryResourceContent to a StorageItem.
-				DataReader<StorageItem> reader = dataReaderFactory.getReader(null);
-				System.out.println( reader.getItem( (each.getContent().getDataLocator() ) ).getFileName() );
-			}
+			List<String> entries = loadResourceFiles( true );
+			assertFalse( "schema revision " + SCHEMA_REVISION_ID + " has no binary resources",
+					entries.isEmpty() );
 
 		} catch (Throwable t) {
 			// Any Throwable is printed and turned into a test failure, so a missing revision or
@@ -104,4 +102,64 @@
 
 	}
 
+	public void testResourcesResolveConsistently() {
+
+		try {
+			List<String> first = loadResourceFiles( false );
+			List<String> second = loadResourceFiles( false );
+			Collections.sort( first );
+			Collections.sort( second );
+			assertEquals( "binary resources of schema revision " + SCHEMA_REVISION_ID
+					+ " differ between loads", first, second );
+
+		} catch (Throwable t) {
+			t.printStackTrace();
+			fail(t.getMessage());
+		}
+
+	}
+
+	/**
+	 * Reads the schema revision, checks each of its binary resources and resolves the resource's
+	 * data locator to a storage item. Returns one "name=fileName" entry per resource, in the
+	 * order the content lists them. If print is set, the name and the file name are printed.
+	 */
+	protected List<String> loadResourceFiles( boolean print ) throws Throwable {
+
+		// read revision
+		RSRevision<RSSchemaContent> schemaRevision = schemaRevisionService.getByID( SCHEMA_REVISION_ID );
+		assertNotNull( "no schema revision " + SCHEMA_REVISION_ID, schemaRevision );
+
+		RSSchemaContent content = schemaRevision.getContent();
+		assertNotNull( "schema revision " + SCHEMA_REVISION_ID + " has no content", content );
+
+		List<String> result = new ArrayList<String>();
+		for ( RSResource<BinaryResourceContent> each: content.getBinaryResources() ) {
+			assertNotNull( "binary resource without name in schema revision " + SCHEMA_REVISION_ID,
+					each.getName() );
+			if ( print ) {
+				System.out.println( each.getName() );
+			}
+			assertNotNull( "binary resource " + each.getName() + " has no content", each.getContent() );
+			assertNotNull( "binary resource " + each.getName() + " has no data locator",
+					each.getContent().getDataLocator() );
+
+			// A reader is fetched for each resource with a null argument. getItem then
+			// resolves the locator stored in the BinaryResourceContent to a StorageItem.
+			DataReader<StorageItem> reader = dataReaderFactory.getReader(null);
+			StorageItem item = reader.getItem( each.getContent().getDataLocator() );
+			assertNotNull( "data locator of binary resource " + each.getName()
+					+ " resolves to no storage item", item );
+
+			Object fileName = item.getFileName();
+			assertNotNull( "storage item of binary resource " + each.getName() + " has no file name",
+					fileName );
+			if ( print ) {
+				System.out.println( fileName );
+			}
+			result.add( each.getName() + "=" + fileName );
+		}
+		return result;
+	}
+
 }
